The GIF writer always drops alpha, so images with transparent areas come out with a solid colour where the background should show through. Callers should be able to turn on transparency: pixels that are mostly transparent would then be written with a transparent palette entry that viewers honour. Output must stay exactly as today unless transparency is asked for.

Today MapColors masks every pixel with 0xFFFFFF before looking it up, so the alpha byte never reaches the palette. The cube path does the same by reading only the three colour channels. addFrame then writes the logical screen descriptor, the global table and the image descriptor, with nothing in between. GIF89a marks one palette index as transparent through a graphic control extension placed before the image descriptor. This encoder never writes one, so a transparent pixel just shows its RGB value, usually black.

The behaviour should be opt-in, through a public setter that callers turn on when they want it. The existing caller passes pixels straight to addFrame and expects today's bytes. Some pixel sources carry an alpha byte of zero for opaque data, and switching transparency on for everyone would blank such pictures. A pixel counts as transparent when its top byte is below 128. One small helper does that test and also checks the flag, so both colour paths share a single rule.

In the exact path, transparent pixels share the key -1. No 24-bit colour can collide with it, so they take one palette slot in the order they first appear. Afterwards the map is asked for -1 and its index is returned, or -1 if there was none. That entry's RGB bytes come from -1 shifted, so it is white. Its colour does not matter, because a decoder shows it as transparent. In the cube path only 252 of the 256 entries are used, so index 252 is free and transparent pixels go there. MapColors now returns that index, or -1 when no pixel was transparent. addFrame writes the extension only for a non-negative index: introducer 0x21, label 0xF9, block size 4, flags 0x01 (transparent index given, no disposal), a zero delay, the index and a terminator. The header already says GIF89a, which is the version that defines this block.

Edge cases matter. With 256 opaque colours plus a transparent pixel, the exact path runs out of room, because the 257th distinct key hits tColors.size() == 256. It then falls back to the cube and uses 252, so nothing overflows. With transparency off, IsTransparent is always false, so the keys, palette and indices are exactly today's and no extension is written. The comment above MapColors says alpha is dropped, and that is no longer always true, so it has to change. LZW is untouched, because the indices stay in 0..255.

Take the two pixels 0xFFFF0000 and 0x00000000. Today both are masked, the palette holds red at 0 and black at 1, the indices are 0 and 1, and no extension is written. With transparency on, red stays at index 0. The second pixel becomes key -1 at index 1, and the extension names index 1, so a viewer shows the first pixel red and the second see-through. A test should check the extension bytes and index for this case, and that output with the flag off matches today's byte for byte. It should also cover an image with more than 256 colours plus transparent pixels, where the index must be 252.

@@ -22,6 +22,12 @@
     private int m_iBitBuffer = 0;
     private int m_iBitCount = 0;
     private int m_iCodeSize = 9;
+    private boolean m_bTransparent = false;
+
+    // When set, pixels with an alpha below 128 are written with a transparent palette index
+    public void setTransparent(boolean _bTransparent) {
+        m_bTransparent = _bTransparent;
+    }
 
     public void start(OutputStream _tOut) throws IOException {
         m_tOut = _tOut;
@@ -31,7 +37,7 @@
     public void addFrame(int[] _iaPixels, int _iWidth, int _iHeight) throws IOException {
         byte[] baPalette = new byte[256 * 3];
         byte[] baIndices = new byte[_iaPixels.length];
-        MapColors(_iaPixels, baIndices, baPalette);
+        int iTransparent = MapColors(_iaPixels, baIndices, baPalette);
 
         // Logical screen descriptor: global table present, 8 bits per primary, 2^(7+1) entries
         WriteShort(_iWidth);
@@ -41,6 +47,17 @@
         m_tOut.write(0); // no aspect ratio
         m_tOut.write(baPalette);
 
+        if(iTransparent >= 0) {
+            // Graphic control extension: no disposal, no delay, transparent index given
+            m_tOut.write(0x21);
+            m_tOut.write(0xF9);
+            m_tOut.write(4);
+            m_tOut.write(0x01);
+            WriteShort(0);
+            m_tOut.write(iTransparent);
+            m_tOut.write(0);
+        }
+
         // Image descriptor: whole screen, no local table, not interlaced
         m_tOut.write(0x2C);
         WriteShort(0);
@@ -59,12 +76,18 @@
         m_tOut.flush();
     }
 
+    private boolean IsTransparent(int _iColor) {
+        return m_bTransparent && (_iColor >>> 24) < 128;
+    }
+
     // Up to 256 distinct colours are kept exactly, otherwise every pixel gets the nearest colour
-    // of a 6 x 7 x 6 cube (252 entries); alpha is dropped
-    private void MapColors(int[] _iaPixels, byte[] _baIndices, byte[] _baPalette) {
+    // of a 6 x 7 x 6 cube (252 entries). Alpha is dropped unless transparency is on; then pixels
+    // with an alpha below 128 share one entry. Returns that entry's index, or -1 if none is used
+    private int MapColors(int[] _iaPixels, byte[] _baIndices, byte[] _baPalette) {
         HashMap<Integer, Integer> tColors = new HashMap<>();
         for(int i = 0; i < _iaPixels.length; i++) {
-            int iColor = _iaPixels[i] & 0xFFFFFF;
+            // -1 can never be a 24 bit colour, so it stands for every transparent pixel
+            int iColor = IsTransparent(_iaPixels[i]) ? -1 : _iaPixels[i] & 0xFFFFFF;
             Integer iIndex = tColors.get(iColor);
             if(iIndex == null) {
                 if(tColors.size() == 256) {
@@ -81,7 +104,8 @@
         }
 
         if(tColors != null) {
-            return;
+            Integer iTransparent = tColors.get(-1);
+            return iTransparent == null ? -1 : iTransparent;
         }
 
         Arrays.fill(_baPalette, (byte)0);
@@ -90,14 +114,22 @@
             _baPalette[i * 3 + 1] = (byte)(((i / 6) % 7) * 255 / 6);
             _baPalette[i * 3 + 2] = (byte)((i % 6) * 255 / 5);
         }
+        boolean bTransparent = false;
         for(int i = 0; i < _iaPixels.length; i++) {
             int iColor = _iaPixels[i];
+            if(IsTransparent(iColor)) {
+                // Index 252 is the first entry after the cube
+                _baIndices[i] = (byte)252;
+                bTransparent = true;
+                continue;
+            }
             // Nearest level per channel, e.g. red 200 gives level (1000 + 127) / 255 = 4 (value 204)
             int iRed = (((iColor >> 16) & 0xFF) * 5 + 127) / 255;
             int iGreen = (((iColor >> 8) & 0xFF) * 6 + 127) / 255;
             int iBlue = ((iColor & 0xFF) * 5 + 127) / 255;
             _baIndices[i] = (byte)((iRed * 7 + iGreen) * 6 + iBlue);
         }
+        return bTransparent ? 252 : -1;
     }
 
     // Variable-length LZW: codes start at 9 bits and grow to 12; a full table is reset by a clear code
